The rename, move, copy, delete, trash and restore jobs in the detail screen's view model are fire-and-forget. Once one is launched, nothing tells the screen that work is still in progress, so the user can tap rename or delete again on the same item and start a second job over the first one. The screen also has no way to show progress or keep its actions disabled until the files are done. The view model should expose, both as an observable value and as a direct check, whether any job it started is still running.

Every public method in this view model does the same thing. It calls BuildersKt.launch in the view model scope with a job object such as RecordFetchJob, SourceSplitLoader, ReloadCoroutine, ItemCheckJob or ItemLoadJob, or with a lambda that runs ClearCacheJob or loadPageCoroutine. The Job that launch returns is thrown away. Results reach the screen in other ways: through renameResult, through the ResultListener or ViewActionDelegate passed in, and probably through the jobs' own writes to shared lists. None of these says when work starts or ends, and a failed or cancelled job may never call its listener at all.

The detail fragment calls these methods from several paths. It renames from a dialog and again after a system write request. It deletes, trashes or restores after onActivityResult, and it moves or copies after an album is picked. Two renames of the same item can therefore run side by side, and a delete can start while a move of that item is still working. The root cause is that the only handle to each coroutine, its Job, is dropped when launch returns.

My plan is to keep every launched Job until it finishes. Each launch call gets wrapped in one private helper. The helper adds the job to a list, posts true to a new LiveData<Boolean>, and registers invokeOnCompletion. When the job ends, whether it completed, failed or was cancelled, the handler removes it and posts whether any job is still left. A synchronous isOperationRunning() reads the same list for code that must decide right away, such as a click handler, and does not wait for the LiveData delivery. The LiveData starts at false, so an observer that attaches before any work starts sees a defined value.

I considered counting in the callbacks instead, since they are already there. That fails because only changeItems and renameItem have a listener, and a listener is not called when a job is cancelled. invokeOnCompletion is the one hook that fires for every outcome, including cancellation when viewModelScope clears. I also decided against making the view model refuse new launches while busy. That would quietly drop a delete the user already granted through the system dialog. Blocking is a UI decision, and the screen can make it now that it has the state. I also leave out any cancel API, because cancelling a rename or move partway through the file work could leave files half moved.

Threading needs care. Launch is called from the main thread. The completion handler runs on whatever thread finishes the job, which may be a background dispatcher if a job switches context. So the list is guarded by synchronized (runningJobs), and I use postValue rather than setValue so the handler can run on any thread. I compute and post the value inside the same lock. Posts then happen in the same order as the changes to the list, and because postValue keeps only the latest value, the value finally delivered matches the list.

Here is one edge case. With the default start and the main-immediate dispatcher of viewModelScope, a job can run to completion before launch even returns. In that case the helper adds the job and posts true. invokeOnCompletion then runs the handler at once, which removes the job and posts false. The last post wins, so observers settle on false. isOperationRunning() returns false right after the call, which is correct.

Consider a quick double tap on rename. Today the first renameItem call starts a RecordFetchJob and returns, and the second starts another one. No state anywhere shows that the first is still running. After the change, the first call leaves runningJobs with one entry, so isOperationRunning() is true and a true is posted. The fragment can check this and ignore the second tap. When the job finishes, the list is empty and false is posted. Now consider deleteItems followed by copyItems before the delete finishes. Two jobs are tracked. When the delete ends, the handler sees one job left and posts true again. Only the end of the copy posts false.

Callers keep working unchanged. The method names, parameters and void return types stay the same, renameResult is untouched, and each job still gets exactly the arguments it got before. What changes is the class comment and the comment over the result-driven methods, which should now say that these jobs count toward the running state. I need two new imports: kotlin.Unit, for the handler's return value, and kotlinx.coroutines.Job. The Java lambda given to invokeOnCompletion has to return Unit.INSTANCE.

A test should pin down several things. The state should be true while a job is suspended and false after it completes. It should go back to false after a job throws or after the scope is cancelled. It should stay true until the last of two overlapping jobs ends. A job that completes synchronously inside launch should leave the state false.

@@ -12,20 +12,52 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
 /**
  * Runs rename and item-change work in coroutines and exposes the outcome through renameResult.
+ * Whether any of that work is still in progress is exposed through operationRunning.
  */
 public final class RenameViewModel extends AndroidViewModel {
     public final MutableLiveData renameResult = new MutableLiveData();
 
+    /** True while any job started here has not ended yet; posted from whichever thread ends a job. */
+    public final MutableLiveData<Boolean> operationRunning = new MutableLiveData<>(Boolean.FALSE);
+    private final ArrayList<Job> runningJobs = new ArrayList<>();
+
     public RenameViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application,"application");
+    }
+
+    /**
+     * Keeps the job in runningJobs until it ends, however it ends (done, failed or cancelled),
+     * and keeps operationRunning in step with whether any job is left.
+     */
+    private void track(Job job) {
+        synchronized (runningJobs) {
+            runningJobs.add(job);
+            operationRunning.postValue(Boolean.TRUE);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (runningJobs) {
+                runningJobs.remove(job);
+                operationRunning.postValue(!runningJobs.isEmpty());
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether a rename, move, copy, delete, trash or restore job started here is still running. */
+    public final boolean isOperationRunning() {
+        synchronized (runningJobs) {
+            return !runningJobs.isEmpty();
+        }
     }
 
     /**
@@ -34,7 +66,7 @@
     public final void changeItems(AlbumItem album, ArrayList mediaItems, ViewActionDelegate itemChangeListener) {
         Intrinsics.checkNotNullParameter(mediaItems, "mediaItems");
         Intrinsics.checkNotNullParameter(itemChangeListener, "itemChangeListener");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceSplitLoader(this, album, mediaItems, itemChangeListener, null));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceSplitLoader(this, album, mediaItems, itemChangeListener, null)));
     }
 
     /**
@@ -47,36 +79,37 @@
         Intrinsics.checkNotNullParameter(newPath, "newPath");
         Intrinsics.checkNotNullParameter(itemChangeListener, "itemChangeListener");
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordFetchJob(this, item, newName, newPath, itemChangeListener, null));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordFetchJob(this, item, newName, newPath, itemChangeListener, null)));
     }
 
     // The jobs behind the detail screen's results (BaseGalleryDetailFragment.onActivityResult).
     // Each launches in the view model scope the same job that the detail screen's Java callers
     // start directly when no system request is needed (ItemSelectCallback, ItemTrashAction).
+    // Like changeItems and renameItem, each job counts toward operationRunning until it ends.
 
     /** Deletes the items for good: request code 2, granted by the system delete request. */
     public final void deleteItems(ArrayList<MediaItem> items) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(this, items, null));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(this, items, null)));
     }
 
     /** Moves the items to the recycle bin: request code 4, granted by the system trash request. */
     public final void trashItems(ArrayList<MediaItem> items) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemCheckJob(this, items, null));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemCheckJob(this, items, null)));
     }
 
     /** Puts items taken back out of the recycle bin (request code 7) into the lists again. */
     public final void delete2Recycler(ArrayList<MediaItem> items) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemLoadJob(this, items, null));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemLoadJob(this, items, null)));
     }
 
     /** After a restore (request code 7): clears the recycled flag on the items' extra records. */
     public final void setFavorite(ArrayList<MediaItem> items) {
         ClearCacheJob job = new ClearCacheJob(this, items);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.run(continuation));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.run(continuation)));
     }
 
     /** Copies the items into the picked album (request code 16). */
     public final void copyItems(AlbumItem album, ArrayList<MediaItem> items) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPageCoroutineKt.loadPageCoroutine(this, album, items, continuation));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPageCoroutineKt.loadPageCoroutine(this, album, items, continuation)));
     }
 }
